The method that lays out the payment web view screen does too much at once. It measures the display, chooses the mode, requests the token, and assembles the whole widget URL deep inside the response callback. Both modes also repeat the rule that the value for the page must be in place before the local page loads. The converted amount sits in an activity-wide field although only the widget request needs it. Make this flow readable in small steps, with the ordering rule held once. Pages, URL parameters, their order and failure handling must stay exactly as they are.

The layout() method is where this screen decides what to show, yet the decision is hard to find in it. It opens with seven lines of display measuring, then branches on the widget type, and in the non-confirmation branch it carries on into a token request whose onNext assembles a product, a map of extra parameters and a URL. The actual choice between two local pages is a small part of the text.

The first thing I want to fix is the duplicated page loading. The CONFIRM_USER branch assigns url from the ARG_CONFIRM_FORM_TAG argument and then loads secure_3d.html. The widget branch assigns url from widget.getUrl() and then loads widget.html. Both depend on the same ordering, because the page asks for url through getPayUrl, and only a comment in the widget branch spells that ordering out. Two copies of an order-sensitive pair invite someone to swap them in one place.

So I put the pair into loadLocalPage, which takes the asset file name and the value for the page, stores the value in url and only then calls loadUrl. The asset prefix appears once, and the comment about ordering sits beside the code that guarantees it. I keep url as a field, since the page reads it back later through the bridge and a local variable cannot serve that.

The second awkward spot is the amount field. It is written once in layout(), just before the token request is built, and read in the product initializer inside onNext. That makes a value with the life of one request look like state of the whole activity. It also forces the initializer to use a qualified reference to the outer instance, probably because the product builder has an amount of its own that would otherwise win the name lookup.

I make it a local, amountInUSD, captured by the observer and handed to the URL building as a parameter. The name states the currency, which the old one did not, and it avoids the likely clash, so the qualified reference goes away. The local is assigned exactly once, so it is effectively final and the anonymous observer may capture it; the file already relies on Java 8 style capture with its lambda.

I do think about converting the amount inside the URL building instead, which would save a parameter. That would shift the conversion from before the request to after the response. If the conversion depends on a rate that can change, the result could differ, and an exception from it would surface in the subscriber rather than in layout(). Converting at the same point as today avoids both questions, and one extra parameter is a fair price.

The payType and receiptNo fields look like similar candidates, as they too are copied out of paymentInfo. I leave them alone. They are assigned only in the widget branch, so in the CONFIRM_USER branch they keep whatever they had, and replacing them with direct reads of paymentInfo could alter what other code finds in that mode. That is a behavioural question, and this work is about structure only.

The third piece is the URL assembly. It moves into buildWidgetUrl, which takes the user id and the converted amount and returns the URL string. The sequence inside is the present one: create the WidgetBuilder with the code "m2_1", set the product, set the extra parameters, build, and read the URL. The user id is still looked up in onNext, after the Config calls, so the shared configuration is in place before any building starts, as it is now.

For the extra parameters I replace the anonymous LinkedHashMap subclass with an ordinary LinkedHashMap filled by put calls in buildExtraParams. The subclass adds nothing beyond compact syntax and carries a reference to its enclosing instance. The declared type stays LinkedHashMap rather than Map, because that is what setExtraParams is given today and its parameter type may well be that narrow. The five keys go in unchanged and in the same sequence: sign_version, ps, email, history[registration_date], merchant_order_id.

I do not give the product the same treatment. Its setters are called from an initializer within a subclass of ProductBuilder, which works even if they are protected, and whether they are accessible from this package still has to be checked. Keeping the double-brace form there is the safe choice, and its explanatory comment stays true. I also avoid a separate product method, since it would need to name the type that build() returns, which these lines never do.

A concrete widget case shows the equivalence. Suppose the receipt number is "R-1001", the conversion returns 12.5 and the clock reads 1700000000999 ms. Under the present lines the product gets id "R-1001", amount 12.5 and currency "USD", the map holds history[registration_date] as "1700000000" and merchant_order_id as "R-1001", url receives the widget's URL, and widget.html loads. Under the new lines 12.5 travels as amountInUSD instead of through a field, and every one of those values and the page come out identical.

The confirmation case is shorter. With a form tag argument of "<form id='f'>", the present branch hides the title, sets url to that string and loads file:///android_asset/secure_3d.html. The new branch hides the title and calls loadLocalPage with "secure_3d.html" and the same string; the argument is evaluated before the call, url is set, and the concatenated address is the same. The payment helper opens the screen with both the ETC and the CONFIRM_USER types, so both paths matter, and neither the argument names nor the enum needs to change.

The display measuring becomes fitContainerToDisplay, called first in layout() as now, with size.x and size.y used directly instead of through two locals. Title visibility stays in the branches rather than in loadLocalPage, because the widget mode shows the title before the token request is sent; tying it to page loading would delay it until the response arrives. Failure is also untouched: onError still closes the screen, and the URL building still runs within onNext, so anything it throws is raised from the same callback.

A test should pin the things a later cleanup could break. For the widget mode it should capture the extra parameters and check keys, values and iteration order, and check that the product amount equals the converted one. For both modes it should check that getPayUrl already returns the expected value at the moment loadUrl is called, and that the exact asset address is requested. It is also worth asserting that the title is visible while the token response is still pending.

@@ -57,7 +57,6 @@
     private View title;
     private boolean isSended = false;
     private String receiptNo;
-    private double amount;
     private WIDGET_TYPE type;
 
     @Override
@@ -96,24 +95,16 @@
     }
 
     private void layout() {
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        // The container is sized to the full display size in pixels.
-        container.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        fitContainerToDisplay();
         if (type == WIDGET_TYPE.CONFIRM_USER) {
             title.setVisibility(View.GONE);
-            // In this mode url carries the form tag string from the intent, which the local page
-            // fetches through getPayUrl.
-            url = Util.getStringArg(this, ARG_CONFIRM_FORM_TAG);
-            webView.loadUrl("file:///android_asset/secure_3d.html");
+            // In this mode the page fetches the form tag string from the intent through getPayUrl.
+            loadLocalPage("secure_3d.html", Util.getStringArg(this, ARG_CONFIRM_FORM_TAG));
         } else {
             title.setVisibility(View.VISIBLE);
             payType = paymentInfo.payType;
             receiptNo = paymentInfo.receiptNo;
-            amount = CostChangeUtil.changeToUSD(paymentInfo.amountInKRW);
+            double amountInUSD = CostChangeUtil.changeToUSD(paymentInfo.amountInKRW);
 
             GetApiTokenRequest tokenRequest = new GetApiTokenRequest();
             // Token request type 7; any failure simply closes the screen.
@@ -137,37 +128,62 @@
                             Config.getInstance().setPublicKey(getString(R.string.paymentwall_project_key));
                             Config.getInstance().setPrivateKey(paymentWallWidgetApiTokenResponse.getToken());
 
-                            String widgetCode = "m2_1";
                             String userId = BuxiAccount.getUserId(getContext());
-
-                            WidgetBuilder widgetBuilder = new WidgetBuilder(userId, widgetCode);
-                            // Double-brace initialisation: an anonymous ProductBuilder subclass
-                            // whose initializer sets a fixed USD price equal to the converted
-                            // amount, with receiptNo as the product id.
-                            widgetBuilder.setProduct(new ProductBuilder(receiptNo) {{
-                                setAmount(PaymentwallWidgetActivity.this.amount);
-                                setCurrencyCode("USD");
-                                setName("ACME");
-                                setProductType("fixed");
-                            }}.build());
-                            // A LinkedHashMap keeps these parameters in insertion order. The
-                            // registration date is the current time in whole seconds, so
-                            // 1700000000999 ms gives "1700000000".
-                            widgetBuilder.setExtraParams(new LinkedHashMap<String, String>() {{
-                                put("sign_version", "3");
-                                put("ps", "all");
-                                put("email", paymentInfo.buyer_email);
-                                put("history[registration_date]", String.valueOf(System.currentTimeMillis() / 1000L));
-                                put("merchant_order_id", receiptNo);
-                            }});
-                            Widget widget = widgetBuilder.build();
-                            url = widget.getUrl();
-                            // url is set before loading so the page's getPayUrl call returns the
-                            // widget URL; before onNext it would return null.
-                            webView.loadUrl("file:///android_asset/widget.html");
+                            loadLocalPage("widget.html", buildWidgetUrl(userId, amountInUSD));
                         }
                     });
         }
+    }
+
+    private void fitContainerToDisplay() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // The container is sized to the full display size in pixels.
+        container.setLayoutParams(new FrameLayout.LayoutParams(size.x, size.y));
+    }
+
+    /**
+     * Loads a page from the local assets. url is set before loading so the page's getPayUrl call
+     * returns the value meant for it; before the first call here it would return null.
+     */
+    private void loadLocalPage(String fileName, String payUrl) {
+        url = payUrl;
+        webView.loadUrl("file:///android_asset/" + fileName);
+    }
+
+    /**
+     * Builds the widget URL for the current receipt. Called once the shared Config has been set up
+     * for this load.
+     */
+    private String buildWidgetUrl(String userId, double amountInUSD) {
+        String widgetCode = "m2_1";
+        WidgetBuilder widgetBuilder = new WidgetBuilder(userId, widgetCode);
+        // Double-brace initialisation: an anonymous ProductBuilder subclass whose initializer sets
+        // a fixed USD price equal to the converted amount, with receiptNo as the product id.
+        widgetBuilder.setProduct(new ProductBuilder(receiptNo) {{
+            setAmount(amountInUSD);
+            setCurrencyCode("USD");
+            setName("ACME");
+            setProductType("fixed");
+        }}.build());
+        widgetBuilder.setExtraParams(buildExtraParams());
+        Widget widget = widgetBuilder.build();
+        return widget.getUrl();
+    }
+
+    /**
+     * A LinkedHashMap keeps these parameters in insertion order. The registration date is the
+     * current time in whole seconds, so 1700000000999 ms gives "1700000000".
+     */
+    private LinkedHashMap<String, String> buildExtraParams() {
+        LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
+        extraParams.put("sign_version", "3");
+        extraParams.put("ps", "all");
+        extraParams.put("email", paymentInfo.buyer_email);
+        extraParams.put("history[registration_date]", String.valueOf(System.currentTimeMillis() / 1000L));
+        extraParams.put("merchant_order_id", receiptNo);
+        return extraParams;
     }
 
     @Override
